In the Set Default Configuration window, the spreadsheet, HTML and upload directories can only be typed by hand, with no way to browse for them. The PostScript viewer can be picked but never cleared back to "None Selected". A stored directory that no longer exists is only reported when Save fails, and the form itself never shows which field is wrong.

Each directory row should offer a folder browser that starts near the current path, and the viewer row should offer a way to clear the choice. Any directory field that does not name an existing directory should appear in red, both when the form loads and when Save checks it. Nothing should be stored until Save succeeds, as now.

The form has two columns. Labels sit in column 0 and inputs in column 1. Three of the rows hold paths: spdField, htmlField and uploadField are plain twenty-column text fields with nothing beside them. The only file picker in the window is the one behind postscriptButton, the "Select PS Viewer:" caption. Its actionPerformed branch calls getExecutableName, which opens a JFileChooser and writes the absolute path into the psField label.

That leaves gaps around the directories. A user has to type or paste a full path exactly, and a typo is found only when Save runs updateParameters. There, isDirectory is called on all three Files, and if any fails a dialog lists the failing texts under "The following directories are not valid on your system:". The dialog is the only feedback. Once it closes, the fields look exactly as before and the user has to match the listed strings to fields by eye.

The same problem appears at load time. setParameters copies spdDir, htmlDir and uploadDir into the fields with setText. If the config came from another machine, or a folder has since been removed, nothing in the form shows it.

The viewer row has its own gap. psField starts as "None Selected", and getExecutableName can only replace that text with a path. Cancelling the chooser keeps the old text. No control puts the literal back. The else branch in updateParameters that sets "None Selected" only runs when the text already is "None Selected", so it never clears a choice. After a viewer has been picked and saved, the user cannot un-pick it from this window.

The code already suggests the fix: a button that opens a chooser, wired through actionPerformed like postscriptButton. I will add a third grid column, column 2, holding a "Browse..." button on each directory row (4, 5 and 6) and a "Clear" button on the viewer row (7). Each button gets gridx 2, weightx 0, fill NONE, anchor WEST, the file's SansSerif 12 font, and insets with no left gap so it sits against its field.

The long comment on row 0 explains the width sharing and would become incomplete, so I extend it. Only row 0 sets weightx, at 50 for columns 0 and 1. Column 2 never receives weight, so GridBagLayout keeps it at its preferred width and still splits extra width equally between the first two columns. The Save and Quit row keeps its two cells in columns 0 and 1.

The three directory buttons share one method, chooseDirectory(JTextField field, String title), rather than three copies of getExecutableName. It sets DIRECTORIES_ONLY and picks a starting point from the field's text. If the text names a directory, I call setSelectedFile with its absolute form, so the chooser opens on the parent with that folder selected. Approving without touching anything then returns the same folder.

If the text names no directory and is not empty, I walk up getParentFile from the absolute form until I reach an existing directory. I make that the current directory, so a path that is nearly right opens close to where the user wants to be. Empty text is skipped on purpose. new File("") resolves to the working directory when made absolute, and starting from its parent would be arbitrary, so the chooser's own default is better there.

On approval I write getAbsolutePath into the field and repack, just as getExecutableName does for the viewer. I also guard against a null selection, because some look-and-feels can return null in directory mode. Cancelling leaves the text unchanged.

For the red marking, I add markDirectoryField(JTextField). It applies the same test updateParameters uses, new File(text).isDirectory(), and sets the field's foreground either to red or to the normal colour. The normal colour should not be hard-coded to black, since the look-and-feel decides it. I record spdField.getForeground() in a new normalFieldColor field right after spdField is created. That is before setParameters runs at the end of the constructor, so the colour exists the first time any field is marked.

markDirectoryField is called in three places. setParameters calls it on all three fields after loading them, so stale paths are red as soon as the window is built. chooseDirectory calls it after writing a picked path. updateParameters calls it for all three fields right after the File objects are built and before the try block. Placing it there matters. The viewer check can return early with its own dialog, and I want the directory fields marked even then, not only when the directory dialog appears.

The validation order and the messages stay as they are. The viewer check still comes first, the "Invalid File" and "Invalid Directory" dialogs keep their texts, and thisConfig is written only when every check passes. I add a sentence to the updateParameters javadoc about the marking.

The Clear button calls clearExecutableName. It sets psField back to "None Selected" and repacks, since the label may shrink from a long path. Like getExecutableName it only changes the label. The stored psFile changes only when Save succeeds, because updateParameters already treats "None Selected" as valid and copies it into thisConfig.psFile.

Two small adjustments go into getExecutableName for consistency. When psField holds something other than "None Selected" and that names an existing file, the chooser opens with that file selected, so switching viewers starts from the current one. I check for the literal first, so a stray file named "None Selected" in the working directory is never offered. I also add the same null check on the selected file. actionPerformed gains four comparisons, one per new button, in the same style as the existing ones.

One limit is deliberate. A field stays red while the user retypes a correct path by hand, until Save or Browse marks it again. Live marking would need a document listener on each field, and the requirement is only that bad paths show at load and at save.

An example with one invalid path: spdDir is "/data/sheets" and exists, htmlDir is "/www/out" and does not, uploadDir is "/data/up" and exists. Today the window opens with all three fields in the default colour. Pressing Save shows the Invalid Directory dialog listing "/www/out", and the fields stay unchanged. With the new code the window opens with htmlField in red. Pressing its Browse button opens the chooser in "/www", or in "/" if "/www" is missing too. Picking "/srv/www" fills the field with that absolute path in the normal colour, and the next Save passes the directory check.

A second example: psField shows a viewer path and the user presses Clear. The label reads "None Selected", Save stores that literal, and the red directory markers are refreshed by the same Save.

A test built through the gui's theSettings should pin down the following. A non-existent spdDir loaded by setParameters leaves spdField's foreground red, and an existing temporary directory leaves it at the recorded normal colour. After clearExecutableName, psField's text is exactly "None Selected". updateParameters with one bad directory still leaves thisConfig untouched, and the bad field ends up red.

@@ -36,6 +36,19 @@
    JButton okButton;
    JButton closeButton;
    JButton postscriptButton;
+   /**
+    * Browse buttons beside the three directory fields and the button that puts the viewer back to
+    * "None Selected"; like the other buttons they all report to actionPerformed.
+    */
+   JButton spdBrowseButton;
+   JButton htmlBrowseButton;
+   JButton uploadBrowseButton;
+   JButton clearPsButton;
+   /**
+    * Foreground of a directory field as the look-and-feel first gives it; markDirectoryField puts
+    * a field back to this colour once its text names an existing directory.
+    */
+   Color normalFieldColor;
    /**
     * Main window that owns the shared configuration; setParameters reads its thisConfig and
     * updateParameters writes to it.
@@ -70,7 +83,8 @@
 		// Labels go in column 0 anchored east and inputs in column 1 anchored west, so each label
 		// sits against its control. Only this row gives weightx 50 to both columns. GridBagLayout
 		// uses a column's largest weight, so the two columns share extra width equally on every
-		// row.
+		// row. Column 2 holds the Browse and Clear buttons of the path rows; no cell there has any
+		// weightx, so it keeps its preferred width and takes none of the extra.
 		buildConstraints(gbc,0,0,1,1,50,11);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -170,8 +184,19 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5,5,5,5);
 		spdField = new JTextField(20);
+		normalFieldColor = spdField.getForeground();
 		gb.setConstraints( spdField, gbc);
 		contentPane.add(spdField);
+
+		buildConstraints(gbc,2,4,1,1,0,0);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,0,5,5);
+		spdBrowseButton = new JButton("Browse...");
+		spdBrowseButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		spdBrowseButton.addActionListener(this);
+		gb.setConstraints( spdBrowseButton, gbc);
+		contentPane.add(spdBrowseButton);
 
 		buildConstraints(gbc,0,5,1,1,0,11);
 		gbc.fill = GridBagConstraints.NONE;
@@ -191,6 +216,16 @@
 		gb.setConstraints( htmlField, gbc);
 		contentPane.add(htmlField);
 
+		buildConstraints(gbc,2,5,1,1,0,0);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,0,5,5);
+		htmlBrowseButton = new JButton("Browse...");
+		htmlBrowseButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		htmlBrowseButton.addActionListener(this);
+		gb.setConstraints( htmlBrowseButton, gbc);
+		contentPane.add(htmlBrowseButton);
+
 		buildConstraints(gbc,0,6,1,1,0,11);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -208,6 +243,16 @@
         uploadField = new JTextField(20);
 		gb.setConstraints( uploadField, gbc);
 		contentPane.add(uploadField);
+
+		buildConstraints(gbc,2,6,1,1,0,0);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,0,5,5);
+		uploadBrowseButton = new JButton("Browse...");
+		uploadBrowseButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		uploadBrowseButton.addActionListener(this);
+		gb.setConstraints( uploadBrowseButton, gbc);
+		contentPane.add(uploadBrowseButton);
 
 		buildConstraints(gbc,0,7,1,1,0,11);
 		gbc.fill = GridBagConstraints.NONE;
@@ -231,6 +276,17 @@
 		psField.setForeground(Color.red);
 		gb.setConstraints( psField, gbc);
 		contentPane.add(psField);
+
+		// The only way back to "None Selected" once a viewer has been picked.
+		buildConstraints(gbc,2,7,1,1,0,0);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,0,5,5);
+		clearPsButton = new JButton("Clear");
+		clearPsButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		clearPsButton.addActionListener(this);
+		gb.setConstraints( clearPsButton, gbc);
+		contentPane.add(clearPsButton);
 
 
 		buildConstraints(gbc,0,8,1,1,0,12);
@@ -302,12 +358,19 @@
 	  uploadField.setText(theFrame.thisConfig.uploadDir);
 	  clusterMenu.setSelectedItem(theFrame.thisConfig.clusterName);
       psField.setText(theFrame.thisConfig.psFile);
+
+      // A stored directory that does not exist on this system shows in red as soon as the form is
+      // loaded, instead of only in the dialog that Save raises.
+      markDirectoryField(spdField);
+      markDirectoryField(htmlField);
+      markDirectoryField(uploadField);
   }
 
   /**
    * All checks run before thisConfig is touched: a missing viewer file or any invalid directory
    * ends in an error dialog and leaves the configuration unchanged. Only when every check passes
-   * are all eight values copied and then persisted.
+   * are all eight values copied and then persisted. Each directory field is first coloured by its
+   * own check, so bad paths are marked in the form even when the viewer check ends the save.
    */
   public void updateParameters(){
 	  String spdString = spdField.getText();
@@ -317,6 +380,12 @@
 	  String uploadString = uploadField.getText();
 	  File uploadD = new File(uploadString);
       File docpsFile = new File(psField.getText());
+
+      // Runs before the viewer check can return early, so the form always shows which
+      // directories are wrong.
+      markDirectoryField(spdField);
+      markDirectoryField(htmlField);
+      markDirectoryField(uploadField);
 
 	  try{
 
@@ -384,22 +453,86 @@
 		   updateParameters();
 		}
         if(target == postscriptButton) getExecutableName();
+        if(target == clearPsButton) clearExecutableName();
+        if(target == spdBrowseButton) chooseDirectory(spdField, "Find the spreadsheet directory");
+        if(target == htmlBrowseButton) chooseDirectory(htmlField, "Find the HTML directory");
+        if(target == uploadBrowseButton) chooseDirectory(uploadField, "Find the upload directory");
    }
 
     public void getExecutableName(){
 
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle("Find a postscript viewer");
+
+      // Start on the viewer already chosen, so switching to another one begins beside it.
+      if(!psField.getText().equals("None Selected")){
+       File current = new File(psField.getText());
+       if(current.isFile()) chooser.setSelectedFile(current.getAbsoluteFile());
+      }
 
       // Cancelling keeps the previous label text; approval replaces it with the absolute path, and
       // pack resizes the window to fit the new label.
       if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
        File f = chooser.getSelectedFile();
-       psField.setText(f.getAbsolutePath());
-       this.pack();
+       if(f != null){
+        psField.setText(f.getAbsolutePath());
+        this.pack();
+       }
 
         }
 
     }
 
+    /**
+     * Puts the viewer label back to "None Selected". Like getExecutableName it only changes the
+     * label, so the stored viewer is dropped only when Save succeeds.
+     */
+    public void clearExecutableName(){
+      psField.setText("None Selected");
+      this.pack();
+    }
+
+    /**
+     * Lets the user pick a directory for one of the three path fields. The chooser opens on the
+     * field's directory when the text names one, otherwise on the nearest existing parent of a
+     * non-empty text. Cancelling keeps the text; approval writes the absolute path, marks the
+     * field again and repacks the window. Nothing is stored until Save.
+     */
+    public void chooseDirectory(JTextField field, String title){
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(title);
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+      String text = field.getText();
+      File current = new File(text);
+      if(current.isDirectory()){
+       chooser.setSelectedFile(current.getAbsoluteFile());
+      } else if(text.length() > 0){
+       File parent = current.getAbsoluteFile().getParentFile();
+       while(parent != null && !parent.isDirectory()) parent = parent.getParentFile();
+       if(parent != null) chooser.setCurrentDirectory(parent);
+      }
+
+      if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+       File f = chooser.getSelectedFile();
+       if(f != null){
+        field.setText(f.getAbsolutePath());
+        markDirectoryField(field);
+        this.pack();
+       }
+      }
+
+    }
+
+    /**
+     * Shows a directory field's text in its normal colour when it names an existing directory and
+     * in red otherwise, using the same isDirectory test that updateParameters applies on Save.
+     */
+    public boolean markDirectoryField(JTextField field){
+      boolean valid = new File(field.getText()).isDirectory();
+      field.setForeground(valid ? normalFieldColor : Color.red);
+      return valid;
+    }
+
 }
